On the exams list, every subscription always shows its whole grid of courses under the "Exam of" title. Someone with several subscriptions has to scroll past all the courses of one to reach the next. Let the user tap a subscription's title to fold its courses away, and tap again to bring them back. Rows should start unfolded, and the title should carry an arrow that shows the current state. A folded row must stay folded when it is scrolled off screen and back, without affecting other rows. Remembering it after the list is rebuilt is not needed.

Each row of this adapter is a title, "Exam of" plus the subscription title, followed by a nested grid with all the courses of that subscription. Nothing in `onCreateViewHolder` or in the title part of `onBindViewHolder` attaches any behaviour to the title: the holder is created and returned, and the bind only sets the text. The height of the list therefore follows the total number of courses, and a user who wants the third subscription has to scroll past the grids of the first two. The title is the natural handle for folding a row, since it is the only part that should stay when the courses are hidden.

The main design question is where the folded state lives. It cannot live only in the views, because a `RecyclerView` reuses holders. If a tap merely set `rvCourse` to `GONE`, the holder would carry that visibility to whichever subscription it is bound to next, while the folded subscription could come back unfolded in another holder. So I keep a set of folded positions in the adapter, `foldedPositions`, and make each bind apply the state in both directions. Setting `VISIBLE` explicitly for an unfolded row matters as much as setting `GONE` for a folded one.

I key the set by position rather than by title. Two subscriptions could carry the same title, and they would then fold together. A position is unambiguous as long as the order of the list does not change under a living adapter. `ExamsFragment` creates the adapter with `myCoursesSubscriptionList`, and it probably creates a new one when the data is loaded again, which would start with an empty set. Whether it ever reorders that same list in place still has to be checked, because the folded marks would then stay with the positions and not move with the subscriptions.

For the tap itself I could change the set and call `notifyItemChanged`. That would work, but the header comment says that every bind builds a fresh layout manager and a fresh course adapter, so each tap would rebuild a grid whose contents have not changed. The default item animator would probably cross-fade the whole row as well. Changing the visibility and the arrow directly on the holder is enough, because a visibility change to or from `GONE` already requests a new layout. One small function, `showFoldState`, does this for both the bind and the tap, so the two paths cannot drift apart.

I attach the click listener in `onCreateViewHolder`, once per holder, and have it ask the holder for its position at the moment of the tap. Capturing the `position` argument of a bind instead would risk acting on an outdated number if items were inserted or removed later. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. In that case the toggle returns without doing anything; otherwise -1 would end up in the set and the wrong views would change.

The user also needs to see that a row can be opened. I leave the title text exactly as it is and put an arrow at its end, using the platform drawables `arrow_down_float` for a folded row and `arrow_up_float` for an unfolded one. This needs no new resource and follows the layout direction. The call replaces all the relative compound drawables of the title, so I have to check that `item_exam_subscription` does not already give `tvSubscriptionTitle` an icon of its own.

Take three subscriptions, with "Maths" at position 1. Today a tap on "Exam of Maths" does nothing, and its grid stays between the other two rows. With the change, the first tap makes `foldedPositions` contain 1, sets that row's `rvCourse` to `GONE` and shows the down arrow, so the row at position 2 moves up directly below the title. If the user scrolls away and back, the bind for position 1 finds 1 in the set and hides the grid again. A second tap removes 1, sets `VISIBLE` and shows the up arrow.

Now suppose the holder that showed position 1 is reused for position 2 while position 1 is folded. The bind evaluates `position in foldedPositions` as false for 2, so the grid becomes visible again and the arrow points up. A folded row still gets its course adapter at bind time, which means that unfolding it only has to show the grid.

A test should bind a holder at an untouched position and expect a visible grid, then click the title of a laid-out row and expect `GONE`, and click again and expect `VISIBLE`. The most valuable case folds one row, rebinds its holder at another position and then at the first one, and expects visible followed by hidden. Another should click the title of a holder that has no adapter position and expect no change. The constructor and `getItemCount` keep their behaviour, so the fragment needs no change.

@@ -3,6 +3,8 @@
  * of that subscription's courses handled by ExamCourseAdapter. Every bind builds a fresh grid
  * layout manager and a fresh course adapter for the row's inner list. All inner grids share one
  * view pool, so course tiles that scroll out of one row can be reused in another.
+ * Tapping a row's title folds its grid away or brings it back. Rows start unfolded, and a folded
+ * row stays folded when it is scrolled away and bound again.
  */
 package com.norvivel.edulive.Adapter
 
@@ -33,6 +35,11 @@
      * ExamCourseAdapter with its single view type.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the rows whose course grid is folded away. Kept here and not in the view
+     * holder, because a holder is reused for other rows.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     class ExamSubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSubscriptionTitle: TextView = itemView.findViewById(R.id.tvSubscriptionTitle)
@@ -45,13 +52,16 @@
     ): ExamSubscriptionViewHolder {
         val inflater = LayoutInflater.from(context)
         val subscriptionView = inflater.inflate(R.layout.item_exam_subscription, parent, false)
-        return ExamSubscriptionViewHolder(subscriptionView)
+        val holder = ExamSubscriptionViewHolder(subscriptionView)
+        holder.tvSubscriptionTitle.setOnClickListener { toggleCourses(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExamSubscriptionViewHolder, position: Int) {
         val subscription = subscriptionWithCoursesList[position]
         val subscriptionTitle = subscription.subscriptionTitle
         holder.tvSubscriptionTitle.text = "Exam of $subscriptionTitle"
+        showFoldState(holder, position in foldedPositions)
 
         // The span count is taken from the current configuration at bind time, so the grid follows
         // a rotation once rows are rebound.
@@ -81,6 +91,41 @@
         examCourseAdapter?.setCourseList(subscription.coursesList)
     }
 
+    /**
+     * Folds or unfolds the row that [holder] currently shows. The row is not bound again, so its
+     * inner grid is not rebuilt.
+     */
+    private fun toggleCourses(holder: ExamSubscriptionViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive while the row has no position, for example before a refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val folded = position !in foldedPositions
+        if (folded) {
+            foldedPositions.add(position)
+        } else {
+            foldedPositions.remove(position)
+        }
+        showFoldState(holder, folded)
+    }
+
+    /**
+     * Sets both the grid's visibility and the title's arrow for either state, so a reused holder
+     * keeps nothing from the row it showed before.
+     */
+    private fun showFoldState(holder: ExamSubscriptionViewHolder, folded: Boolean) {
+        holder.rvCourse.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvSubscriptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int {
         return subscriptionWithCoursesList.size
     }
